Several checks in the shop tests can pass without the behaviour they describe ever happening. The row-tap helper hands a null view to the list when the asked-for row is off screen, and the listener still fires. The goods-types test clicks its grid with a null view and a guessed id. The "no receivers after destroy" check never confirms that a receiver was there before. The recycled-row test never confirms that the row was actually reused. The closed-shop start is never checked for its target screen. Each of these should fail when the behaviour is missing.

The file drives the shop screens the way a user would, and its helpers are meant to make that true. Several of its checks, though, can pass even when the thing they name does not happen. Each weak spot below is its own case, but they share one fix: every check must be tied to an actual effect that the test first makes happen, or proves is there.

Start with tapRow. It takes the row view with list.getChildAt(position - list.getFirstVisiblePosition()), and its own comment says an off-screen position gives a null row. It then passes that null row to performItemClick. AdapterView.performItemClick does not care whether the view is null. It sends the click's accessibility event only when it has a view, and it calls the listener anyway. So a test that taps row 5 of a list showing rows 0 to 3 gets its listener called with view null, position 5 and the adapter id, and then goes on as if the user had tapped it. No user could make that tap. The helper's javadoc promises a tap "with the row's own view", and it keeps that promise only when the row happens to be on screen.

The fix is an assertion on the row, with a message naming the position, right after it is taken. With list scrolled to first visible position 1 and position 3 asked for, the child index is 2, the row exists, and nothing changes. With position 5 and only four rows on screen, getChildAt(5) is null. Today the test carries on. After the fix it stops with "row 5 is not on screen". AddressTest and CartTest call tapRow with rows they have just waited for. They probably never tap off screen, so they should see no difference. Any that do were testing a tap that cannot happen, and they should fail.

touchRow has the same lookup. With a null row it already fails, but only through a NullPointerException on row.getTop(), which tells the reader nothing. I give it the same assertion and message so both helpers fail the same way. BrowseTest and TradeTest touch rows that are on screen, so they are unaffected.

The goods-types test goes around the helper altogether. It calls grid.performItemClick(null, 1, 1), and its comment admits it: no row view, and an id of 1 chosen by hand. If SonghuoGoodsTypesActivity read the type from the clicked cell's view, for example from a tag, or from the id the adapter gives, this click would not match what a finger delivers. The test could then pass or fail for reasons that have nothing to do with the screen. tapRow takes an AdapterView<?>, so it works on a GridView as it stands. I switch the test to tapRow(grid, 1) and widen the wait so that both cells are also laid out, with grid.getChildCount() == 2 next to getCount() == 2. Without that, the new assertion in tapRow could fire just because layout had not run yet. The two expected types are still the only ones, and position 1 is still t2. The extras checked on the started intent stay exactly as they are.

The closed-shop path in the shop-list test has two gaps. After tapRow(list, 3) it asserts that nothing has started yet. tapRow, unlike touchRow, does not run the main looper. If the app posted the start instead of making it at once, the start would still be in the queue at that moment, and the null would prove nothing. I idle the main looper before that check, as touchRow does after its touch, though touchRow also moves the clock on by a second. Then "nothing started" means nothing started at all until the sheet is answered.

The second gap is after the sheet row is picked. The test reads the started intent with getNextStartedActivity and checks only "id" and "closing". It never checks which screen the intent opens. The open shop goes through Steps.next with SonghuoGoodsTypesActivity.class, and that helper fails unless the intent names that class. I use Steps.next for the closed shop too. The id "s2" and closing true are still asserted on the intent it returns.

I keep the idle out of tapRow itself. Putting it there would change what every caller of tapRow sees, including address and cart tests that may rely on checking state right after the click and before posted work runs. Idling in the one place that needs it keeps the change local.

In the goods-list test, the last check is that listeners(SonghuoGoodsList.class) is 0 after pause, stop and destroy. A zero there holds just as well if the list never registered a receiver. It also holds if listeners' match on getEnclosingClass never lined up with how the receiver is declared. Either way the check passes without testing unregistration. I assert that the count is above zero before the controller takes the screen down. Then the later zero has something to compare against. The comment already says the list hears the cart's broadcasts while open, so the new check states that directly. I assert "above zero" rather than an exact number because the test's reason for being is that receivers go away, not how many there are.

The recycled-row test has the same kind of weakness. It builds the closed shop's row with a null convertView and sees the icon VISIBLE. It then passes that row as convertView for the open shop and expects GONE. If the adapter ignored convertView and inflated a new row, the second check would test a brand-new row that owes nothing to the closed shop's row. The test would pass with no recycling at all. I keep the returned view and assertSame that it is the row passed in, then check its icon as before.

While the same row is in hand, I also check the other direction. Passing it back for the closed shop at position 0 must show the icon as VISIBLE again. An adapter that only hides the icon and never shows it again would pass today's single check and still draw a closed shop as open after scrolling. assertSame needs a new static import from org.junit.Assert, next to the others.

No check is dropped or loosened. The widened wait adds a condition and takes none away. A test should now fail with a clear message in each of these cases: an off-screen tap, a closed shop opening the wrong screen, a list that never registers its receiver, and an adapter that does not reuse its rows or does not restore the icon.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,12 @@
 	static void tapRow(AdapterView<?> list, int position) {
 		// getChildAt takes an index among the views on screen, not an adapter position, so the
 		// first visible position is subtracted. For example, position 3 with the list scrolled to
-		// position 1 is child 2. A position that is off screen gives a null row.
+		// position 1 is child 2.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A position that is off screen, or not laid out yet, gives a null row. performItemClick
+		// would still call the listener with that null view, so a tap no user could make would
+		// pass; the check stops the test at the tap instead.
+		assertNotNull("row " + position + " is not on screen", row);
 		// The listener gets the row's own view, its position and its adapter id, the same three
 		// values a real tap delivers.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -73,6 +78,8 @@
 	/** Taps the list with a finger, down and up, at the middle of the given row. */
 	static void touchRow(ListView list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// As in tapRow, a row that is not on screen cannot be touched.
+		assertNotNull("row " + position + " is not on screen", row);
 		// The touch lands at x = 10 and at the row's vertical middle in list coordinates, so it
 		// falls inside the row whatever its height. For example, a row at top 120 with height 80
 		// is hit at y = 160.
@@ -126,11 +133,15 @@
 		assertFalse(open.getBooleanExtra("closing", true));
 
 		tapRow(list, 3);
-		// A closed shop starts nothing at once; it first shows a bottom sheet, and picking a row
-		// there lets the user through.
+		// A closed shop starts nothing, not even after the main looper has run what the tap
+		// posted; it first shows a bottom sheet, and picking a row there lets the user through.
+		// Without the idle, a start the app posts rather than makes at once would still be queued
+		// here, and the null would prove nothing.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(shops).getNextStartedActivity());
 		Steps.sheetRow(0); // 我只是看看
-		Intent closed = shadowOf(shops).getNextStartedActivity();
+		// Like the open shop, the closed one must open its goods types, not some other screen.
+		Intent closed = Steps.next(shops, SonghuoGoodsTypesActivity.class);
 		assertEquals("s2", closed.getStringExtra("id"));
 		// The default of false makes a missing extra fail the check.
 		assertTrue(closed.getBooleanExtra("closing", false));
@@ -155,7 +166,13 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.content_icon_closing).getVisibility());
 		// Handing the closed shop's row back as convertView is how a ListView recycles a row. The
 		// check is that the reused row hides the icon again for the open shop.
-		assertEquals(View.GONE, adapter.getView(1, row, null).findViewById(R.id.content_icon_closing).getVisibility());
+		View reused = adapter.getView(1, row, null);
+		// The adapter must hand back the row it was given. A freshly inflated row owes nothing to
+		// the closed shop's row, so the check below would pass without any recycling.
+		assertSame(row, reused);
+		assertEquals(View.GONE, reused.findViewById(R.id.content_icon_closing).getVisibility());
+		// And back: the open shop's row, recycled for the closed shop, shows the icon again.
+		assertEquals(View.VISIBLE, adapter.getView(0, reused, null).findViewById(R.id.content_icon_closing).getVisibility());
 	}
 
 	@Test
@@ -165,10 +182,12 @@
 		Intent in = new Intent().putExtra("id", "s1").putExtra("name", SHOP).putExtra("closing", false);
 		SonghuoGoodsTypesActivity types = Robolectric.buildActivity(SonghuoGoodsTypesActivity.class, in).setup().get();
 		GridView grid = types.findViewById(R.id.gv_goods_type);
-		// Two types are expected. Grid position 1 is the second type, t2.
-		assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getCount() == 2));
-		// Unlike tapRow, no row view is passed here; the click carries only position 1 and id 1.
-		grid.performItemClick(null, 1, 1);
+		// Two types are expected, both laid out on screen. Grid position 1 is the second type, t2.
+		assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getCount() == 2 && grid.getChildCount() == 2));
+		// The tap carries the second cell's own view and its adapter id, as a finger does. A
+		// hand-made click with a null view and a guessed id of 1 would pass even if the screen
+		// read the type from the cell's view or its id.
+		tapRow(grid, 1);
 		Intent next = Steps.next(types, SonghuoGoodsList.class);
 		assertEquals("t2", next.getStringExtra("typeid"));
 		assertEquals("s1", next.getStringExtra("id"));
@@ -198,6 +217,9 @@
 		assertEquals("g1", detail.getStringExtra("id"));
 		assertEquals(SHOP, detail.getStringExtra("BizName"));
 		assertEquals("25", detail.getStringExtra("nowPrice"));
+		// While open, the list hears the cart's broadcasts. Without this, the zero below would
+		// also hold if the list never registered or if listeners missed its receiver class.
+		assertTrue(listeners(SonghuoGoodsList.class) > 0);
 		c.pause().stop().destroy(); // a closed list no longer hears the cart's broadcasts
 		// Zero means that no receiver nested in SonghuoGoodsList is still registered after
 		// destroy.
